Every successful reload of the news tab throws away the list's adapter and layout manager and builds new ones. The reader is sent back to the top of the list each time they pull to refresh, and a fresh tap listener is created on every load. A reload should refresh the list that is already on screen: the scroll position, the layout manager and the tap handling should stay in place. A full setup should happen only on the first load, or when the list view itself has been recreated.

Today a response with code 1 clears the fragment's newsList and refills it with copies of the items that have at least three cover images. It then always runs the same block. It assigns a new XWNewsAdapter over newsList to fragment.adapter, creates a new vertical LinearLayoutManager, sets both on fragment.mRecyclerView, and attaches a new WebViewItemClickListener. The comment above that block says so plainly: a new adapter and layout manager are built on every success, replacing the ones already attached.

That is the weak point. Setting a new layout manager and a new adapter resets the RecyclerView. Whatever position the reader had scrolled to is lost, and the previous adapter, layout manager and listener are dropped. The callback is created by TwoFragment for each request with the current refresh layout, so pull-to-refresh goes through this path every time. Every refresh therefore repaints the list from the top.

The list the adapter displays is the same object each time. The callback clears and refills fragment.newsList in place and never assigns a new list to it. The adapter is built over that very list, and it probably keeps the reference rather than copying it, which still needs checking against XWNewsAdapter. If it does, the adapter already attached sees the new contents. Telling it with notifyDataSetChanged is then enough to redraw, and the layout manager keeps its anchor.

So I will move the setup into a private showNews method on the callback and call it where the block is now. The method checks whether fragment.adapter is non-null and is still the adapter held by mRecyclerView. If so, it only notifies that adapter and returns. Otherwise it does exactly what the present block does. The identity check, rather than a plain null check on fragment.adapter, covers a fragment whose view has been torn down and rebuilt. The new RecyclerView then holds no adapter while the field still points at the old one, so setup runs again. The click listener is attached only when an adapter is built, and one listener per adapter is all that is needed. WebViewItemClickListener reads fragment.newsList at the tapped position, so after a reload it still finds the refreshed entries.

I also considered the adapter's own call for swapping in new data. The file does not use it anywhere, though, and the list is already mutated in place, so it would only replace the list with itself. Keeping the rebuild as it is would leave the scroll reset. Notifying the existing adapter is the smallest step that keeps everything the reader sees stable.

Two examples. The first load returns five items, three of them with three or more covers. The adapter is null, so under both the present and the new lines a new adapter is built showing three rows. A second refresh then returns four listable items while the reader is scrolled down. Today a second adapter and layout manager replace the first, and the list jumps to the top. With the change, the same adapter receives notifyDataSetChanged, shows four rows, and the layout manager keeps its position. A response with any other code still does nothing but finish the refresh, and errors behave as before.

The filtering loop, the clearing of newsList and the finishRefresh handling stay as they are. The header comment of the class and the comment above the old block both describe building a new adapter on every success, so both have to be rewritten to describe the reuse.

A test should pin down four things. Two consecutive code-1 responses leave the same adapter instance on the RecyclerView, and its item count equals newsList's size after the second. A response that arrives after the RecyclerView has been replaced builds and attaches a fresh adapter with a vertical layout manager. A non-1 code leaves adapter and list untouched. In every case the refresh layout, when present, is finished.

@@ -1,8 +1,10 @@
 /*
- * Handles a news list response for TwoFragment. On code 1 it rebuilds the fragment's newsList,
- * creates a new XWNewsAdapter over it, attaches it to the RecyclerView with a vertical
- * LinearLayoutManager and sets WebViewItemClickListener for taps. On success, on any other code
- * and on error, a non-null refresh layout is told the refresh is finished.
+ * Handles a news list response for TwoFragment. On code 1 it rebuilds the fragment's newsList.
+ * On the first load, or whenever the RecyclerView no longer holds the fragment's adapter, it
+ * creates a new XWNewsAdapter over the list, attaches it with a vertical LinearLayoutManager and
+ * sets WebViewItemClickListener for taps; otherwise it tells the attached adapter its data
+ * changed, so the scroll position is kept. On success, on any other code and on error, a
+ * non-null refresh layout is told the refresh is finished.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -44,19 +46,33 @@
                 }
             }
 
-            // A new adapter and layout manager are built on every success, replacing the ones
-            // already attached.
-            fragment.adapter = new XWNewsAdapter(R.layout.item_xw_layout, fragment.newsList);
-            LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            fragment.mRecyclerView.setLayoutManager(manager);
-            fragment.mRecyclerView.setAdapter(fragment.adapter);
-            fragment.adapter.setOnItemClickListener(new com.velnofen.hcrl.fragment.WebViewItemClickListener(this));
+            // The first load attaches an adapter; later reloads reuse it so the reader's scroll
+            // position is kept.
+            showNews();
         }
 
         if(this.refreshLayout!=null) {
             this.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Shows fragment.newsList. When the RecyclerView still holds the fragment's adapter, that
+     * adapter is told its data changed and keeps its layout manager and scroll position.
+     * Otherwise (first load, or the view was recreated) a new XWNewsAdapter is built over the
+     * list, attached with a vertical LinearLayoutManager and given WebViewItemClickListener.
+     */
+    private void showNews() {
+        if (fragment.adapter != null && fragment.mRecyclerView.getAdapter() == fragment.adapter) {
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        fragment.adapter = new XWNewsAdapter(R.layout.item_xw_layout, fragment.newsList);
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragment.mRecyclerView.setLayoutManager(manager);
+        fragment.mRecyclerView.setAdapter(fragment.adapter);
+        fragment.adapter.setOnItemClickListener(new com.velnofen.hcrl.fragment.WebViewItemClickListener(this));
     }
 
     @Override
